The video-on-demand pager never tells its host which page is showing: the reported position is always 0 and the current list is always null, whatever tab the user is on. First loads are careless too. Swiping quickly across tabs loads every page passed, and a waiting load can hit a page that no longer exists once the tabs are shown again with fewer entries, or fire after the view is destroyed. The host should get the real position and list, and only the page the user settles on should load, including when the selected tab disappears.

The class comment already states the gap: no selected index is kept, so getPosition always returns 0 and getCurrentListViewLayout always returns null. Both bodies are fixed returns. A host that asks which list is in front, perhaps to refresh it or to decide how a gesture is handled, gets an answer that is right for the first tab at best, and for the list itself never right.

The information does arrive. onPageSelected receives the position, hands it to the superclass and then uses it only inside an anonymous Runnable posted with a delay of 300. Once that Runnable has run, nothing in this class remembers the selection. So the root cause is not a missing callback but a value that is dropped, and the natural place to keep it is the method that already receives it.

The same method has a second weakness. Each selection posts its own Runnable and none is ever withdrawn. The delay looks meant to let the page change finish before loading starts, but it does not filter anything: every page passed on the way still loads, only a little later. Each Runnable also looks up views.get(position) when it runs, not when it is posted, so it trusts that the list of pages still has that position 300 ms later.

Take three tabs and a user who goes from page 0 to 1 to 2 within 300 ms. Under the present lines two Runnables are pending, and firstLoad is called on page 1 and then on page 2. Afterwards getPosition gives 0 and getCurrentListViewLayout gives null. With the new lines, selecting page 1 sets selectedIndex to 1 and schedules a load; selecting page 2 sets it to 2, withdraws the waiting load and schedules again. Only page 2 loads, getPosition gives 2, and the current list is the page at index 2.

Now take the same three tabs with page 2 just selected, and suppose show runs with a single tab before the delay is over. The pending Runnable asks for views.get(2). Assuming setViews replaces views with the list it is given, which the reuse by index in show strongly suggests, that list has one element and the call throws an IndexOutOfBoundsException. With the new lines lastIndex is 0, so selectedIndex drops from 2 to 0, and the waiting load finds page 0 and loads it.

I could have getPosition ask the tag layout instead, since the class comment says isNonLeftView already does that. I prefer an index of our own. The strip is hidden when columns are off, and its position is maintained elsewhere, whereas the argument of onPageSelected is the pager's own word on the matter. I leave isNonLeftView as it is, because its answer is not what is wrong here.

For the loads I use one Runnable held in a field instead of a new one per selection. That gives removeCallbacks something to match, and it removes only our own load, so anything else posted on the inherited handler is untouched. The Runnable reads selectedIndex when it fires, so it always means the page that is selected at that moment and not one captured earlier. I am taking handler to be an ordinary Android Handler, which its postDelayed call makes very likely.

Three places now need the page at an index, or the knowledge that there is none: the reuse in show, the delayed load and getCurrentListViewLayout. I want one bounds check for all three, so pageAt returns null when views is still null or the index is past its end. The null case matters because views is only created in show, and a host may well ask for the current list before that. It then gets null, as it does today.

With that in place, the branch in the show loop turns into a question of whether a page exists, and the construction of a new one becomes createPage. I move that code without changing what it does: the same bottom margin with its tabbed addition, the same listener, adapter and empty text, and the same pull-load setting. Reuse stays by index, so one existing page and three tabs still reuse page 0 and build pages 1 and 2. The stamping of index, local flag and tab data stays in the loop, since it applies to new and reused pages alike.

Showing fewer tabs needs care about order. I bring selectedIndex into range before calling setViews, so that if the pager reports a selection of its own during that call, its value is the one that stays. When the old selection no longer exists I choose the last page, because that is where an Android ViewPager normally ends up when its data shrinks under it. If the index is still valid I do not touch it, and no additional load is scheduled.

When the selection does have to move, I also schedule a first load after setViews. Otherwise the new current page could sit unloaded if the pager moves without announcing it. If it does announce it, the two requests collapse into one, since scheduling always withdraws the previous one. An empty tab list is harmless too: lastIndex is held at 0, pageAt finds nothing there, and the load does nothing.

One assumption still has to be checked in the superclass: that the pager keeps its page when setViews is given a list that still contains it, or else reports the change through onPageSelected. If it silently went back to the first page, selectedIndex would lag until the next swipe. It is also worth checking callers of getCurrentListViewLayout, which will now receive a real view where they have always received null. That is the point of the work, but a branch that has never run may wake up.

destory is empty today, so a load posted just before teardown still fires on a page nobody will see. Withdrawing the pending load there is a single call and harmless when nothing is waiting. I leave the delay at 300 ms but give it a name, and it now counts from the last selection. The class comment has to change as well, since its sentence about fixed answers becomes false.

Tests should pin down a few things. Before show, the current list is null and the position is 0. After two selections inside the delay, only the second page receives firstLoad, and position and current list agree with it. After showing one tab where three were shown and the third was selected, the position is 0 and the remaining page is loaded without an exception. After destory no waiting load runs. A single selection left alone must still load its page after 300 ms, so that the ordinary path is covered too.

@@ -2,9 +2,10 @@
  * Shows video-on-demand data as a pager of ListViewLayout pages, one per tab, each filled by a
  * VodTypeSevenAdapter and showing a text when empty. With columns shown, lists start below the tab
  * strip. show builds or reuses one page per tab and passes pages and tags to the pager and strip;
- * selecting a page calls its firstLoad after 300 ms. No selected index is kept, so getPosition
- * always returns 0 and getCurrentListViewLayout always returns null, while isNonLeftView asks the
- * tag layout for its position.
+ * the page the user settles on gets its firstLoad 300 ms after the last selection. The selected
+ * index is kept from onPageSelected and brought back into range when show has fewer tabs;
+ * getPosition and getCurrentListViewLayout answer from it, while isNonLeftView asks the tag layout
+ * for its position.
  */
 package com.zenbefen.android.factory.style;
 
@@ -32,7 +33,25 @@
 import net.tsz.afinal.db.FinalDb;
 
 public class VodTypeSevenDataList extends SimplePagerView implements BaseDataList {
+    /** Time a page has to stay selected before its first load starts, in milliseconds. */
+    private static final int FIRST_LOAD_DELAY = 300;
+
     private List<TabData> tabs;
+    /** Index of the page last reported by the pager; show keeps it within the pages it builds. */
+    private int selectedIndex;
+    /**
+     * The one pending first load. It looks the page up when it runs, so it follows the selection
+     * and survives a show that changes the pages in between.
+     */
+    private final Runnable firstLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ListViewLayout page = pageAt(selectedIndex);
+            if (page != null) {
+                page.firstLoad();
+            }
+        }
+    };
     /**
      * Each new page copies this in show, so set it before show; reused pages keep their old
      * listener.
@@ -93,25 +112,10 @@
 
         List<View> newViews = new ArrayList<View>();
         for (int i = 0; i < tabs.size(); i++) {
-            ListViewLayout listView;
             // Reuse is by index: 1 existing page and 3 tabs reuse page 0 and build pages 1 and 2.
-            if (i >= views.size()) {
-                // Unlike the raw base of 20 in the other lists, this base is itself converted by
-                // Util.toDip.
-                int bottomMargin = Util.toDip(10);
-                if (ConfigureUtils.getMainUI() == MainUI.tabbed) {
-                    // Tabbed main UI adds the menu height from menuActualHeight, with the
-                    // menuHeight lookup (default 0) as fallback: 50 gives Util.toDip(10) +
-                    // Util.toDip(50).
-                    bottomMargin += Util.toDip(ConfigureUtils.getMultiNum(ConfigureUtils.template_map, "menuActualHeight", ConfigureUtils.getMultiNum(ConfigureUtils.template_map, "menuHeight", 0)));
-                }
-                listView = new ListViewLayout(getContext(), null, listTopMargin, bottomMargin);
-                listView.setListLoadCall(dataLoadListener);
-                listView.setAdapter(new VodTypeSevenAdapter(getContext(), module_data));
-                listView.setEmptyText("无相关数据");
-                listView.getListView().setPullLoadEnable(false);
-            } else {
-                listView = (ListViewLayout) views.get(i);
+            ListViewLayout listView = pageAt(i);
+            if (listView == null) {
+                listView = createPage();
             }
             // Re-stamped on every show, so reused pages follow the current tab order.
             listView.setIndex(i);
@@ -119,28 +123,61 @@
             listView.setTabData(tabs.get(i));
             newViews.add(listView);
         }
+        // Brought into range before the pager gets the pages, so a selection it reports itself
+        // during setViews wins.
+        int lastIndex = Math.max(0, newViews.size() - 1);
+        boolean selectedPageGone = selectedIndex > lastIndex;
+        if (selectedPageGone) {
+            selectedIndex = lastIndex;
+        }
         setViews(newViews);
+        if (selectedPageGone) {
+            scheduleFirstLoad();
+        }
         tabLayout.setTags(tabs);
         // Repeats the visibility chosen at the top of show, after setTags has run.
         tabLayout.setVisibility(isShowColumn ? View.VISIBLE : View.GONE);
 
     }
 
+    /**
+     * Builds an empty page with its margins, listener and adapter; show stamps the tab on it.
+     */
+    private ListViewLayout createPage() {
+        // Unlike the raw base of 20 in the other lists, this base is itself converted by
+        // Util.toDip.
+        int bottomMargin = Util.toDip(10);
+        if (ConfigureUtils.getMainUI() == MainUI.tabbed) {
+            // Tabbed main UI adds the menu height from menuActualHeight, with the menuHeight
+            // lookup (default 0) as fallback: 50 gives Util.toDip(10) + Util.toDip(50).
+            bottomMargin += Util.toDip(ConfigureUtils.getMultiNum(ConfigureUtils.template_map, "menuActualHeight", ConfigureUtils.getMultiNum(ConfigureUtils.template_map, "menuHeight", 0)));
+        }
+        ListViewLayout listView = new ListViewLayout(getContext(), null, listTopMargin, bottomMargin);
+        listView.setListLoadCall(dataLoadListener);
+        listView.setAdapter(new VodTypeSevenAdapter(getContext(), module_data));
+        listView.setEmptyText("无相关数据");
+        listView.getListView().setPullLoadEnable(false);
+        return listView;
+    }
+
     @Override
     public void setShowHeader(boolean isShowHeader) {
     }
 
     @Override
     public void onPageSelected(int position) {
+        // Stored first, so getPosition is already right for anything the superclass triggers.
+        selectedIndex = position;
         super.onPageSelected(position);
-        // The parameter, not any stored index, picks the page to load after 300 ms.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((ListViewLayout) views.get(position)).firstLoad();
-            }
-        }, 300);
-
+        scheduleFirstLoad();
+    }
+
+    /**
+     * Restarts the wait for the first load, so pages only passed on the way are not loaded.
+     */
+    private void scheduleFirstLoad() {
+        handler.removeCallbacks(firstLoadRunnable);
+        handler.postDelayed(firstLoadRunnable, FIRST_LOAD_DELAY);
     }
 
     @Override
@@ -156,13 +193,14 @@
 
     @Override
     public void destory() {
-
+        // A load still waiting would fill a page nobody sees any more.
+        handler.removeCallbacks(firstLoadRunnable);
     }
 
     @Override
     public int getPosition() {
-        // Fixed at 0 regardless of selection.
-        return 0;
+        // 0 until the pager reports a selection.
+        return selectedIndex;
     }
 
     @Override
@@ -172,8 +210,18 @@
 
     @Override
     public View getCurrentListViewLayout() {
-        // Always null, whatever page is showing.
-        return null;
+        // Null only while there is no page, as before the first show.
+        return pageAt(selectedIndex);
+    }
+
+    /**
+     * Returns the existing page at index, or null when there is none.
+     */
+    private ListViewLayout pageAt(int index) {
+        if (views == null || index >= views.size()) {
+            return null;
+        }
+        return (ListViewLayout) views.get(index);
     }
 
 }
